The update download always starts from zero. If a download is cut off, the next attempt fetches the whole APK again. That is costly on the slow or metered connections where drops are most likely. A failed download also leaves a truncated file at apkFile, and nothing marks it as incomplete.

The download should resume a partial file from the same address when the server supports byte ranges and the file has not changed. It should fall back to a full download otherwise. apkFile should only appear, or be replaced, once the complete file is on disk.

Today downloadApk opens a plain connection to the url, creates a FileOutputStream on apkFile (truncating it), and copies the body in 8192-byte chunks. Progress is computed as done * 100 / total, where total comes from getContentLength. Any exception sends what=4 and leaves whatever bytes were written sitting in apkFile. Nothing is kept for the next attempt. Calling the method again truncates the file and begins at byte zero. Nothing checks that the number of bytes received matches the announced length. Because the bytes go straight into apkFile, a half-written file there looks the same as a finished one.

Take a 10,000,000-byte APK where the connection drops after 6,000,000 bytes. With the present lines, apkFile holds 6,000,000 bytes and the handler gets what=4. On retry the first progress message is 0% and all ten megabytes travel again. If the stream simply ends early instead of throwing, the loop exits normally, sends 100% and what=3, and the truncated file is handed to the installer.

I want the bytes to go to a sibling file, apkFile's path plus ".part", and be renamed onto apkFile only once the download is known to be complete. That separation does two jobs. It gives me a partial file I can safely resume. It also means apkFile is either absent, the old file, or a complete new one, never half of one. Before renaming I delete an existing apkFile, because renameTo over an existing target is not guaranteed everywhere. If either step fails I throw an IOException, which the existing catch turns into what=4.

Resuming safely needs more than the partial file's length. The address a caller passes usually stays the same across releases, so appending new bytes to a partial copy of an older build would produce a corrupt APK. HTTP already solves this. The Range header asks for bytes from an offset, and If-Range carries the ETag, or failing that the Last-Modified value, of the copy we have. If the resource changed, the server ignores the range and answers 200 with the full body. I store the url and that validator in a small second sidecar file next to the partial one. When the stored url differs, the sidecar is missing or unreadable, or the server sent no validator at all, I do not try to resume. Only a 206 answer counts as a resume. Any other answer that getInputStream accepts opens the part file without append, which truncates it and starts over. So a server that ignores ranges behaves exactly as today.

I also set Accept-Encoding to identity on range requests. Android's connection transparently requests gzip, and then byte offsets and Content-Length would describe the compressed stream rather than the file.

One failure mode needs explicit handling. If the part file already holds everything, or more than the server now has, a range request gets 416. getInputStream would throw, the attempt would fail, and the stale part file would cause the same 416 forever. When a resuming request gets 416, I disconnect and reopen once without a range. The ordinary 200 path then rewrites the part file from scratch.

With a resume, Content-Length describes only the remaining bytes. So total becomes existing plus length, and done starts at existing, which keeps the percentages about the whole file. When the length is unknown, total keeps the old value and progress stays at 0, as today. After the loop I close the stream explicitly rather than relying only on closeQuietly, so that a failing close surfaces as an error before the rename. Setting out to null afterwards keeps the finally block harmless. The finally already passes possibly-null streams to FileUtil.closeQuietly, so that call is probably null-safe. I also check done against total when the total is known. A mismatch throws, the part file is kept for the next resume, and the caller gets what=4 instead of an install of a short file. The final 100% message moves after these checks so that it is only sent when the download actually succeeded. On success, the sequence the handler sees is unchanged: rising percentages, then 100, then what=3.

In the example, the second call finds a 6,000,000-byte part file and a sidecar with the same url and, say, an ETag. It sends Range bytes=6000000- with If-Range set to that tag. If the server answers 206 with Content-Length 4,000,000, total is 10,000,000. After the first chunk done is 6,008,192, so the first progress message is 60. When the stream ends at 10,000,000 the part file is renamed to apkFile, the sidecar is deleted, and what=3 follows. If instead the APK was replaced on the server, the answer is 200 with the full length. The part file is truncated and the download starts at 0, exactly as the present code would.

The validator is written only after getInputStream succeeds. An error page's headers therefore never end up stored as the resume key. If a response has no ETag or Last-Modified, any old sidecar is deleted so that a stale validator cannot pair with new bytes. Reading and writing the sidecar uses plain FileInputStream and FileOutputStream with FileUtil.closeQuietly, the same kinds of streams that helper already handles here. Weak ETags are not valid in If-Range, so a server will answer such a request with a full 200. That wastes the partial data but stays correct.

For callers, the handler contract is unchanged: what=2 with arg1 as percent, what=3 and what=4. The call from the main activity still passes the same directory, file, address and handler. installApk still reads apkFile after what=3, and that file now holds the completed download. What changes is that apkFile no longer exists, or keeps its previous contents, while a download is running or after a failed one. Two extra files with the ".part" and ".part.info" suffixes may sit beside it in the same directory.

Tests should cover several cases:
- a fresh download that completes and leaves only apkFile;
- an interrupted download followed by a 206 resume, checking the bytes and the first percentage;
- an If-Range mismatch answered with 200, which must truncate rather than append;
- a 416 on resume, which must retry from zero and succeed;
- a body shorter than Content-Length, which must report what=4, leave apkFile untouched and keep the part file;
- a changed url, which must ignore the old sidecar.

@@ -7,13 +7,19 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class VersionUtils {
+
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".part.info";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static String getVersionName(Context context) {
 		try {
@@ -47,7 +53,9 @@
 
 	/**
 	 * Downloads url into apkFile on a background thread. The handler gets what=2 with arg1 = percent
-	 * while it runs, then what=3 on success or what=4 on failure.
+	 * while it runs, then what=3 on success or what=4 on failure. Bytes go to apkFile + ".part" first
+	 * and are moved onto apkFile only when complete; a later call for the same url resumes the partial
+	 * file when the server answers a range request for an unchanged file (ETag or Last-Modified).
 	 */
 	public static void downloadApk(final File dir, final File apkFile, final String url, final Handler handler) {
 		new Thread(new Runnable() {
@@ -55,14 +63,29 @@
 			public void run() {
 				InputStream in = null;
 				OutputStream out = null;
+				File partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+				File infoFile = new File(apkFile.getPath() + INFO_SUFFIX);
 				try {
 					dir.mkdirs();
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					long total = connection.getContentLength();
+					String validator = partFile.length() > 0 ? readValidator(infoFile, url) : null;
+					long existing = validator != null ? partFile.length() : 0;
+					HttpURLConnection connection = openConnection(url, existing, validator);
+					if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						connection.disconnect();
+						existing = 0;
+						connection = openConnection(url, 0, null);
+					}
+					boolean resumed = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						existing = 0;
+					}
+					long length = connection.getContentLength();
+					long total = length > 0 ? existing + length : length;
 					in = connection.getInputStream();
-					out = new FileOutputStream(apkFile);
+					writeValidator(infoFile, url, connection);
+					out = new FileOutputStream(partFile, resumed);
 					byte[] buffer = new byte[8192];
-					long done = 0;
+					long done = existing;
 					int lastPercent = -1;
 					int n;
 					while ((n = in.read(buffer)) != -1) {
@@ -74,10 +97,22 @@
 							handler.sendMessage(handler.obtainMessage(2, percent, 0));
 						}
 					}
+					out.flush();
+					out.close();
+					out = null;
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot move " + partFile + " to " + apkFile);
+					}
+					infoFile.delete();
 					if (lastPercent != 100) {
 						handler.sendMessage(handler.obtainMessage(2, 100, 0));
 					}
-					out.flush();
 					handler.sendEmptyMessage(3);
 				} catch (Exception e) {
 					LogUtil.logError("VersionUtils", e.toString());
@@ -88,6 +123,57 @@
 				}
 			}
 		}).start();
+	}
+
+	private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/** The saved ETag or Last-Modified value for a partial download of url, or null if none applies. */
+	private static String readValidator(File infoFile, String url) {
+		if (!infoFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(infoFile);
+			byte[] bytes = new byte[(int) infoFile.length()];
+			int read = 0;
+			int n;
+			while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+				read += n;
+			}
+			String[] lines = new String(bytes, 0, read, "UTF-8").split("\n");
+			return lines.length == 2 && lines[0].equals(url) && !lines[1].isEmpty() ? lines[1] : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			FileUtil.closeQuietly(in);
+		}
+	}
+
+	private static void writeValidator(File infoFile, String url, HttpURLConnection connection) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			infoFile.delete();
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(infoFile);
+			out.write((url + "\n" + validator).getBytes("UTF-8"));
+		} finally {
+			FileUtil.closeQuietly(out);
+		}
 	}
 
 	/** Opens the package installer on apkFile; where a file:// address is refused, nothing opens. */
